The help screen's binding gives out its loading text and its WebView as separate views, so each caller has to keep the two in step by hand. Offer one call that puts the screen in its loading or loaded state, so that both views never show together.

The class comment describes the binding as typed access to the loading text view and the WebView: the lookup finds tv_loading and wv and stores both. Beyond that the binding offers getRoot and nothing that relates the two views to each other. They are really two faces of one state, since the loading text stands in for the page until the page is ready. A caller that changes only one of them leaves the text over a loaded page, or leaves an empty screen.

I add a setLoading method on the binding, because it already holds both views and the pairing belongs to this layout alone. Putting the logic in the screen that uses the binding would also work, but then the rule about which view hides when would sit away from the views it governs. I leave the initial state alone: inflating or binding does not call the new method, so whatever visibility the layout declares still applies until a caller asks for a state.

The two views need different hidden values. The loading text can be GONE, as nothing depends on its space once the page is up. The WebView becomes INVISIBLE instead, because a GONE view is skipped in layout, and a page loading into a view without a size can be laid out wrongly. Keeping its place lets the page load at its real width behind the text.

Today a caller that sets only the WebView to VISIBLE leaves the loading text as it was. With the new method, setLoading(true) gives VISIBLE for the text and INVISIBLE for the WebView, and setLoading(false) gives GONE and VISIBLE. Repeating a call with the same value gives the same result. A test should pin down both pairs, and a switch from true to false and back. As with any visibility change, the call belongs on the main thread, which I state in its comment. The class comment also needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * Gives typed access to the help_activity layout's loading text view and its WebView. inflate
  * builds the layout and passes its root to bind, which looks up tv_loading and then wv under a
  * CoordinatorLayout root and stores both. The first id not found is named in a
- * NullPointerException.
+ * NullPointerException. setLoading switches between the two views, so that the loading text and
+ * the page are never shown together; until it is called, the layout's own visibilities apply.
  */
 package app.binding;
 
@@ -41,6 +42,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading text in place of the WebView, or the WebView in place of the loading text.
+   * Must be called on the main thread.
+   *
+   * @param loading true while the help page is loading, false once it can be shown
+   */
+  public void setLoading(boolean loading) {
+    tvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // INVISIBLE, not GONE, so that the WebView keeps its size and the page is laid out at its
+    // real width while it loads.
+    wv.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static HelpActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
